Resetting a question so that it can be answered again does not take it fully back to the unanswered state. The user's answers and the marking go, but a subjective topic still carries the review of the answer that was just thrown away. Anything that reads the review afterwards finds a judgement on text that no longer exists, next to an empty answer. After a reset, no topic should hold a review from the previous attempt. Question content, collected options and the user homework ids must stay as they are, and already saved questions must remain readable.

The job of `reset()` is stated in its own comment: it clears the user's answers and the marking so the question can be answered again. Today it sets `userAnswerIsRight` to null and then, for every non-null topic, drops `userAnswer` and `answerDetail` and switches `isShowAnalyze` off. The topic has one more field that depends on the answer, `paperSubjectiveReviewResultData`, and the loop never touches it. Its comment says it is the review of the user's answer to this subjective topic, and that null means not reviewed.

So after a reset the object contradicts itself. The answer is gone, yet the topic still claims to have been reviewed. Since null is the documented sign for "not reviewed", any code that tests for null takes the reset topic for a reviewed one. Which screens do that still has to be checked, but the state is wrong whoever reads it. `QuestionInfo` calls `homework.reset()`, so this is a path the program really takes.

Take a question with one subjective topic, where `userAnswerIsRight` is 1, `userAnswer` holds an essay, `answerDetail` holds its marking, `isShowAnalyze` is true and `paperSubjectiveReviewResultData` holds a review R. Under the present lines a reset leaves null, null, null, false and R. Under the new lines it leaves null, null, null, false and null, which is what a topic looks like before anybody answers it. For a topic that never had a review, the field is null before and after in both versions, so nothing changes there.

The smallest remedy is one more assignment inside the loop. I want a little more than that, because the gap probably comes from the answer-dependent fields being scattered among the ones that describe the question, with nothing saying which is which. I therefore put the per-topic clearing into one helper, `clearAttempt`, whose comment tells the next person that a field filled from the user's answer belongs there, and I say on `userAnswer` and on the review field that a reset clears them.

The obvious home for that helper would be a method on `Topic`, but I decide against it. `Homework` and its nested classes are `Serializable`, and neither `Homework` nor `Topic` declares a `serialVersionUID`, so Java computes one from the shape of the class, including its non-private methods. A new visible method on `Topic` would change that number, and a question serialized earlier could then fail to load. A private method on `Topic` is not clearly safe either, because an older compile target generates a non-private accessor when the outer class calls it. A private static method in `Homework`, called only from `Homework`, is left out of the computation and needs no accessor. Declaring an explicit version now would itself break old data unless it matched the computed value exactly, so I leave that alone.

I also have to decide what a reset must not clear. `userHomeworkId` sits right beside `userAnswerIsRight` and is filled from the answer's base info when a finished homework is loaded, so one could argue that it belongs to the attempt as well. But it identifies the homework rather than the content of an answer, and a repeated submission may well need it. It survives a reset today and I keep it that way, with a comment that makes the choice explicit.

The word "marking" in the present comment is a trap too. The comment on `Option` says an option is marked when the user collected it, which is a bookmark and not a verdict on an answer. Someone tidying `reset()` could read "clears the marking" as permission to wipe those flags. The present loop does not touch options and neither does the new one, so I word both comments so that the two meanings stay apart.

`aiAnalysisItem` stands directly above the review field and is the one I am less sure of. Its name does not say whether it analyses the question or the user's answer, and nothing next to it settles that. Clearing it on a guess could take away an explanation that is still valid, so I leave its value untouched. The same goes for `al_question_statistics`, which belongs to the topic as such and not to one user's attempt.

Edge cases stay as they are. Null topics in the list are still skipped, an empty list still only clears `userAnswerIsRight`, and a second reset finds everything already null or false. A review that arrives late and is assigned after the reset would still land on the topic. That is a matter for whoever loads it, since this class cannot tell which attempt a review refers to.

A test should build a question with two topics and a null entry between them, give both topics an answer, a marking and a review, and show the analysis on both. After `reset()` it should find all of these cleared on both topics, while a collected option is still collected and `userHomeworkId` and the topic's `content` keep their values. Checking that the computed `serialVersionUID` of `Homework` and `Topic` is the same before and after the change would also be worthwhile.

@@ -26,7 +26,12 @@
     /** The title shown over the question, e.g. the part of the paper it belongs to. */
     public String questionShowHeaderTitle;
     public List<Topic> topicList = new ArrayList<>();
+    /**
+     * The marking of the user's answer to the whole question; null when there is none.
+     * Cleared by {@link #reset()}.
+     */
     public Integer userAnswerIsRight;
+    /** The id of the user's homework. It is no part of an answer, so {@link #reset()} keeps it. */
     public long userHomeworkId;
     public String userHomeworkIdStr;
 
@@ -48,6 +53,10 @@
         public long dbId;
         public long id;
         public long qId;
+        /**
+         * What the user answered in the current attempt; null when not answered.
+         * Cleared by {@link Homework#reset()}, along with all that was derived from it.
+         */
         public HomeworkAnswer userAnswer;
         public List<Option> optionList;
         public int qtype;
@@ -59,7 +68,10 @@
         public List<String> knowledge_names;
         public Statistics al_question_statistics;
         public AiAnalysisItem aiAnalysisItem;
-        /** The review of the user's answer to this subjective topic; null when not reviewed. */
+        /**
+         * The review of the user's answer to this subjective topic; null when not reviewed.
+         * It is only valid together with that answer, so {@link Homework#reset()} clears it too.
+         */
         public PaperSubjectiveQuestionReviewResultData paperSubjectiveReviewResultData;
 
         public void setPaperSubjectiveReviewResultData(PaperSubjectiveQuestionReviewResultData paperSubjectiveReviewResultData) {
@@ -95,7 +107,10 @@
         public String name;
     }
 
-    /** One choice of a topic; marked when the user collected it. */
+    /**
+     * One choice of a topic; marked when the user collected it.
+     * That mark says nothing about an answer being right, and {@link Homework#reset()} keeps it.
+     */
     public static class Option implements Serializable {
         public long id;
         public long tid;
@@ -104,15 +119,32 @@
         public boolean marked;
     }
 
-    /** Clears the user's answers and the marking, so the question can be answered again. */
+    /**
+     * Clears what the last attempt left behind, so the question can be answered again:
+     * the user's answers, whether they were right, and the reviews of subjective topics.
+     * The question itself, the collected options and the user homework ids stay.
+     */
     public void reset() {
         userAnswerIsRight = null;
         for (Topic topic : topicList) {
             if (topic != null) {
-                topic.userAnswer = null;
-                topic.answerDetail = null;
-                topic.isShowAnalyze = false;
+                clearAttempt(topic);
             }
         }
     }
+
+    /**
+     * Takes one topic back to the state before it was answered. Any field of the topic that is
+     * filled from the user's answer has to be cleared here.
+     *
+     * This is private and not a method of Topic on purpose: the classes declare no
+     * serialVersionUID, and a new visible method would change the computed one.
+     */
+    private static void clearAttempt(Topic topic) {
+        topic.userAnswer = null;
+        topic.answerDetail = null;
+        // The review judges the answer dropped above and must not outlive it.
+        topic.paperSubjectiveReviewResultData = null;
+        topic.isShowAnalyze = false;
+    }
 }
